A course button can hold videos directly or through nested child buttons, but it offers no way to learn how many videos sit beneath it. A screen showing that number must walk the tree and handle missing lists itself. Let a button report its total, locked content included.

A button gives out its own video list through getVideoList and its children through getButtonList, and nothing adds the two up. The class comment says that any list a constructor skips stays null and that readers must allow for it. So anyone who wants a total has to write a recursive walk with two null checks, and an omitted check shows up only on a button that lacks that list.

I put the count on the model, since it owns both lists and the nesting is of its own type, so a method that calls itself on each child fits any depth. Making the getters return empty lists would also simplify a walk, but it would change what existing readers get, and some probably test for null to decide what to open. A stored counter would go stale, because setVideoList replaces the list and callers can add to the list they get back. Counting on each call avoids that.

Take a category with no videos of its own and two children holding 3 and 2 videos. Today getVideoList on the category returns null, so asking it for a size throws a NullPointerException; the new method returns 5. If the category also has 1 video of its own, getVideoList().size() gives 1 today and the total is 6. A button with neither list gives 0, even if it has an HTML page, because only videos are counted. The lock flag plays no part, and the method comment says so.

A button placed under two parents counts once in each place, and a button nested inside itself would recurse without end, though a course tree should never contain that. Tests should pin down the zero case, the mixed case, at least two levels of nesting and a locked child. Since the class is serializable, a new public method changes its default serial version id; it still has to be checked that no saved copies outlive an app update. The class comment should also say that the total needs no null handling from its caller.

@@ -2,7 +2,8 @@
  * Describes one course button with a name, a background int, an image URL, an HTML URL, a lock
  * flag and optional nested lists of child buttons or videos. Five constructors fill different
  * subsets, and any field a constructor skips keeps its default (null, or false for isLock), so
- * readers of getButtonList, getVideoList or getHTMlUrl must allow for null. Serializable lets a
+ * readers of getButtonList, getVideoList or getHTMlUrl must allow for null, while
+ * getTotalVideoCount takes a missing list as empty. Serializable lets a
  * whole tree travel as one object, since ArrayList and PaidCourseVideoModel are serializable too;
  * a nested element of any non-serializable type would make serialization fail.
  */
@@ -122,4 +123,21 @@
     public void setVideoList(ArrayList<PaidCourseVideoModel> videoList) {
         VideoList = videoList;
     }
+
+    /**
+     * Counts the videos of this button and of every button nested below it, at any depth.
+     * Locked buttons are counted like all others.
+     */
+    public int getTotalVideoCount() {
+        int count = 0;
+        if (VideoList != null) {
+            count += VideoList.size();
+        }
+        if (ButtonList != null) {
+            for (PaidCourseButtonModel button : ButtonList) {
+                count += button.getTotalVideoCount();
+            }
+        }
+        return count;
+    }
 }
